A "morada" row only exposes its address columns one at a time. Every screen, report or label that needs the address as one readable text has to fetch the street, the second line, the postal code, the locality and the country separately. It then has to glue them together and decide what to do with empty parts. We want the table class itself to produce the whole address as a single text in the usual order, skipping blank parts. The separator should default to something suitable for one-line display, and callers can choose another, such as a line break.

Today the class offers a static getter and an instance getter for each of the eight tuple slots. For the address text there are getMorada, getLocal1, getCodPost, getLocalidade and getPais, each of which casts its slot to String and returns it unchanged. Nothing combines them. Elsewhere in the program the address columns are picked individually, by passing DbMorada.MORADA, LOCAL1, COD_POST, LOCALIDADE and PAIS to getField one after another. Anyone who wants a printable address has to repeat that assembly and the checks for null or empty slots. setData stores text columns exactly as found, with no default, so empty strings and nulls are both realistic values in those slots.

What I want is one operation that turns a tuple into a display address. It should follow the same pattern as the existing accessors: a static form that takes any Object[] tuple using these indexes, plus instance forms that apply it to getTuple(). That way code holding a raw tuple from a list model can use it as easily as code holding a DbMorada. I name it getMoradaCompleta to match the Portuguese naming of the other getters. The static form takes a separator. One instance form uses a default, and another passes a caller's separator through.

The order is morada, local1, then a postal line made of cod_post and localidade joined by a single space, then pais. Putting the postal code and locality on one line is the conventional way to write them. Treating them as one part also means the separator never falls between them. Each part is trimmed, and a part is skipped when it is null or blank after trimming. A separator is written only before a part, and only when something is already in the buffer. So there is never a leading, trailing or doubled separator. If all parts are empty, the result is an empty string rather than null.

A small private static helper does the trim, skip and separator logic. The postal line is built with that same helper, using a space as the separator, before it goes into the outer join. The postal line has the same "skip if blank" need, and reusing the helper keeps the rule in one place. I use StringBuffer because the file is written in an older style, constructing Integer with new. The default separator becomes a public constant beside T_NAME, so callers can refer to it. Passing null as the separator falls back to that default instead of failing.

I considered a formatter living outside the class. But the slot indexes and typed getters are already here, and the static tuple accessors show that this class is the place that knows how to read a "morada" tuple. Going through getMorada, getCodPost and the other getters keeps the casting behaviour identical. A slot holding a non-String still throws ClassCastException, just as the individual getters already do. The header comment is extended to mention the new capability, because it currently claims the static accessors only read and write slots.

Take an example tuple with morada "Rua A, 10", local1 null, cod_post "1000-001", localidade "Lisboa" and pais "Portugal". Today a caller gets five separate values and must join them itself. With the new method and the default separator, the result is "Rua A, 10, 1000-001 Lisboa, Portugal". With "\n" as the separator it gives three lines, with no empty line where local1 would be. A tuple whose cod_post is "  " and localidade is "Porto" gives the postal line "Porto", with no leading space.

None of the existing members change. The constants, FIELDS, setData, the constructors and every getter and setter behave as before. The one new public constant is additive, and the calls elsewhere in the program keep compiling and returning what they return now.

A test should pin down the part order, the skipping of null, empty and whitespace-only parts, and the absence of stray separators at either end. It should check that cod_post alone or localidade alone still forms a postal line, and that an all-empty tuple yields "". It should also check that a null separator behaves like the default. Building plain Object[] tuples of length eight is enough for the static form, with no database needed.

@@ -4,7 +4,7 @@
  * install a column model built from its fields, and the ResultSet constructor then loads a row.
  * setData fills every slot from form XML, preferring "morada.<name>" elements over bare ones, and
  * sets each column's changed flag. The static accessors read and write any tuple that uses these
- * indexes.
+ * indexes, and getMoradaCompleta joins the address columns of such a tuple into one display text.
  */
 package com.m16e.mpbiz.tables;
 
@@ -31,6 +31,8 @@
 	public static final String XGUI_LIST_MORADA_FRAME = "list-morada-frame";
 
 	public static final String T_NAME 			= "morada";
+	/** Default text placed between address parts by getMoradaCompleta. */
+	public static final String SEPARADOR_MORADA	= ", ";
 	/**
 	 * Array order defines tuple slots 0 to 7. Every constant from CONTACTO_ID through PAIS must
 	 * equal its name's position here, and FIELD_NAMES lists the same names in the same order.
@@ -187,6 +189,21 @@
 
 	}
 
+	/**
+	 * Appends parte, trimmed, to sb, preceded by separador when sb already holds text. Null or
+	 * blank parts are skipped, so no separator is ever doubled or left at either end.
+	 */
+	private static void appendParte(StringBuffer sb, String parte, String separador) {
+		if (null == parte)
+			return;
+		parte = parte.trim();
+		if (parte.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(separador);
+		sb.append(parte);
+	}
+
 	// [BEGIN] Getters & Setters
 
 	public Integer getContactoId() { return getContactoId(getTuple()); }
@@ -245,4 +262,25 @@
 	public void setPais(String pais) { setPais(getTuple(), pais); }
 	public static void setPais(Object[] tuple, String pais) { setValue(tuple, PAIS, pais); }
 
+	public String getMoradaCompleta() { return getMoradaCompleta(getTuple(), SEPARADOR_MORADA); }
+	public String getMoradaCompleta(String separador) { return getMoradaCompleta(getTuple(), separador); }
+	/**
+	 * Joins morada, local1, "cod_post localidade" and pais, in that order, with separador between
+	 * the non-blank parts; a null separador means SEPARADOR_MORADA. Returns "" when every part is
+	 * blank. Reads the slots through the String getters, so they cast the same way.
+	 */
+	public static String getMoradaCompleta(Object[] tuple, String separador) {
+		if (null == separador)
+			separador = SEPARADOR_MORADA;
+		StringBuffer linhaPostal = new StringBuffer();
+		appendParte(linhaPostal, getCodPost(tuple), " ");
+		appendParte(linhaPostal, getLocalidade(tuple), " ");
+		StringBuffer sb = new StringBuffer();
+		appendParte(sb, getMorada(tuple), separador);
+		appendParte(sb, getLocal1(tuple), separador);
+		appendParte(sb, linhaPostal.toString(), separador);
+		appendParte(sb, getPais(tuple), separador);
+		return sb.toString();
+	}
+
 }
